Completing a workflow form sometimes leaves the region screen stale. The task's details object is held only weakly while the form is open, and if the system reclaims it under memory pressure, the OK result is dropped after logging an error. The screen should refresh after every successful form, selecting the task as it does today, whatever happened to the details object in the meantime.

Today `executeWithAccess` wraps the details object in a `SoftReference`, and `onResultOk` in the anonymous `OnActivityResultHandler` reads it only through that reference. When the form activity returns OK, `onResultOk` calls `objectRef.get()`. If that gives null, it logs "SoftReference object is null" and returns without calling `refresh`. The form activity runs in the foreground for as long as the user is filling it in, which is exactly when the system is most likely to reclaim softly held objects. So a completed form can easily be followed by no refresh. The `objectRef != null` branch can never be false either, because the reference is assigned once from a constructor call.

The handler only needs two facts from the object: whether it has a user task, and that task's id for `ARG_REFRESH_SELECTIONID`. Both are known when the form is launched, since `object.getUserTask()` is already read there to build the intent. My fix is to capture a `hasUserTask` flag and the id from `UserTaskUtils.getId` as final locals before the intent is built. `onResultOk` then builds the bundle from those values and always reaches the `RegionActivity` check. I prefer this to holding the object strongly in the closure. That would also work, but it would pin the whole details object for the lifetime of the foreign activity, which the soft reference was meant to avoid. The constructor of `OnActivityResultHandler` probably keeps its own reference to `object` anyway, but I do not want the refresh to rely on that. Two primitives cost nothing to keep. With the reference gone, the `SoftReference` import becomes unused and goes too. The header comment describes the old give-up behaviour, so it has to be rewritten.

The refresh bundle itself does not change. A null `data` still becomes a fresh `Bundle`, `ARG_FCTID` is still `mFctId` (2017), and the selection id and `ARG_RESET_PATH` are still added only when a user task exists. If there is no user task, the flag is false and the placeholder id 0 is never written into the bundle. The cancel handler stays empty. One subtle shift is that `UserTaskUtils.getId` now runs at launch rather than at result time. The task is the same object in both cases, so the id should be identical.

Take a task whose `UserTaskUtils.getId` gives 42, and suppose the details object was cleared before the OK result arrives. Under the present code, `onResultOk` logs an error and the region screen keeps showing the pre-submission state. Under the new code, the bundle holds ARG_FCTID=2017, ARG_REFRESH_SELECTIONID=42 and ARG_RESET_PATH=true, and `regionAct.refresh` is called. If the object is still alive, both versions produce that same bundle.

A test should drive `onResultOk` with a `RegionActivity` and a null `data`. It should check that `refresh` receives those three extras even after the original details object is no longer reachable. A second case should confirm that only `ARG_FCTID` is sent when the object had no user task.

@@ -1,9 +1,9 @@
 /*
  * Opens the form of a workflow task in another activity and refreshes the region screen once that
  * activity returns OK. A result handler is registered with the registry before the activity is
- * started under request code mFctId, so the returned result can be routed to it. The details
- * object is kept only through a SoftReference. If memory pressure clears it before the result
- * arrives, an error is logged and nothing refreshes.
+ * started under request code mFctId, so the returned result can be routed to it. The values
+ * needed for the refresh are read from the details object before the activity starts, so the
+ * refresh happens even if the object is no longer in memory when the result arrives.
  */
 package de.brivetor.android.function;
 
@@ -22,8 +22,6 @@
 import de.brivetor.android.util.AndroidUtils;
 import de.brivetor.android.util.IntentUtils;
 import de.brivetor.android.util.UserTaskUtils;
-
-import java.lang.ref.SoftReference;
 
 public class ShowFormular extends AbstractFunction {
 
@@ -54,7 +52,10 @@
 			OnActivityResultRegistry registry) {
 		
 
-		final SoftReference<DetailsObject> objectRef = new SoftReference<DetailsObject>(object);
+		// Only the values needed for the refresh are kept, so an OK result never depends on the
+		// details object surviving while the form is open.
+		final boolean hasUserTask = object.getUserTask() != null;
+		final int selectionId = hasUserTask ? UserTaskUtils.getId(object.getUserTask()) : 0;
 		final Intent intent = IntentUtils.showWorkflowFormular(act, object.getUserTask());
 
 		final OnActivityResultHandler resHandler = new OnActivityResultHandler(mFctId, object, fctHandler) {
@@ -62,33 +63,21 @@
 			@Override
 			public void onResultOk(int id, FragmentActivity act, Bundle data) {
 
-				if (objectRef != null) {
-					DetailsObject object = objectRef.get();
+				// A result without extras still gets a fresh bundle, so the function id
+				// can be added to it.
+				if (data == null) data = new Bundle();
+				data.putInt("ARG_FCTID", ShowFormular.this.mFctId);
 
-					if (object != null) {
-						// A result without extras still gets a fresh bundle, so the function id
-						// can be added to it.
-						if (data == null) data = new Bundle();
-						data.putInt("ARG_FCTID", ShowFormular.this.mFctId);
+				if (hasUserTask) {
+					// When a user task is present, the refresh selects that task's id and
+					// resets the path. Otherwise only the function id is sent.
+					data.putInt("ARG_REFRESH_SELECTIONID", selectionId);
+					data.putBoolean("ARG_RESET_PATH", true);
+				}
 
-						if (object.getUserTask() != null) {
-							// When a user task is present, the refresh selects that task's id and
-							// resets the path. Otherwise only the function id is sent.
-							data.putInt("ARG_REFRESH_SELECTIONID", UserTaskUtils.getId(object.getUserTask()));
-							data.putBoolean("ARG_RESET_PATH", true);
-						}
-						
-						if (act instanceof RegionActivity) {
-							RegionActivity regionAct = (RegionActivity) act;
-							regionAct.refresh(data);
-						} 
-					}
-					else {
-						Log.e(TAG, "SoftReference object is null");
-					}
-				}
-				else {
-					Log.e(TAG, "SoftReference is null");
+				if (act instanceof RegionActivity) {
+					RegionActivity regionAct = (RegionActivity) act;
+					regionAct.refresh(data);
 				}
 			}
 
